When setup of the AppAuth components for an existing session fails, the log rarely says why. If no token is stored, the startup path ends silently, and `preInitialize` returns the same bare `false` as for a failed setup. Cancelling the scope during startup is logged as an error, although nothing went wrong.

Please make each failure distinguishable in the log: a missing token, a setup that reports failure, and an exception together with the step that threw it. Ordinary cancellation should not be logged as an error. What `preInitialize` returns and throws must stay the same.

The startup path and `preInitialize` do the same two things: they read a token from `userStateRepository`, then pass it to `authServiceManager.initializeForExistingSession`. Either step can go wrong, and the provider can also answer `false` without throwing. That makes several distinct failures, but the present code gives the person reading the log very little to separate them.

The worst case is the missing token. In the coroutine, `getStoredToken() ?: return@launch` leaves without a word, and the comment above it admits as much. Yet this is a notable situation, because the coroutine is only launched after the session manager has reported a default user token. If the repository then has none, the two sources disagree, and that deserves a warning. I make the null case explicit, log that disagreement, and still return from the coroutine as before.

The catch block has a different weakness. It covers both the repository read and the provider call, but its message is always "Error during startup initialization". The exception is passed along, so a stack trace probably helps, but the message itself does not say which step failed. I keep a local `step` string that starts as "reading the stored token" and changes to "initializing the authorization service" once a token is in hand. The catch block appends it to the message. Two nested try blocks would also work, but they would duplicate the handling for no gain.

The same catch block takes `Exception`, which includes `CancellationException`. If the supplied scope is cancelled while the coroutine is suspended, that exception lands here and is logged as an error, although shutting down a scope is normal. It also means that the block treats cancellation as something to recover from, which goes against the usual coroutine convention.

The obvious remedy is to rethrow every `CancellationException`, but I do not want that. A `withTimeout` that expires inside the provider or the repository throws `TimeoutCancellationException`, which is a subclass, and `launch` would then end quietly with nothing in the log. That would replace a misleading message with a lost one. Instead, when the caught exception is a `CancellationException`, I call `ensureActive()`. It throws if this coroutine's own job is cancelled and does nothing otherwise, so a timeout still reaches the error log. Other exceptions skip that check, so a genuine I/O failure is logged even if the scope happens to be cancelled at the same moment.

When the provider answers `false`, there is no exception to report, and the present message only repeats that the setup failed. The class can add something useful here: `authStateManager.hasAuthState()` and `authServiceManager.isInitialized()` say which half is in place after the attempt. I put both into a small private function, `describeSetupState`, because both paths need the same text. I do not call it from the catch block, since an exception thrown there would escape the coroutine's own handling. The token itself stays out of every message.

`preInitialize` needs more care, because `TokenRefreshManager` calls it and keeps the result as `preInitSuccess`. Its contract therefore stays as it is: `true` on success, `false` when no token is stored or the provider reports failure, and exceptions passed through. A richer result type would carry the reason to the caller, but it would break that call for something the log can convey. So I only add a warning before each `false`. I add no try/catch, because an exception already tells the caller what happened and logging it here as well would probably report it twice.

Take a startup where the session manager has a token and `getStoredToken()` returns null. Under the present lines the coroutine ends and the log holds nothing. Under the new lines there is one warning saying that the startup setup was skipped because the user state repository has no stored token. For the same repository state, `preInitialize` returns `false` both before and after, but it now also warns that there is no stored token.

Now take a stored token and a provider that returns `false`, leaving an auth state present but the service uninitialized. Today the startup warning reads "Failed to pre-initialize AppAuth components on startup" and stops there. Afterwards it continues with "auth state present=true, service initialized=false", which points at the service. If the provider throws instead, the error message becomes "Error during startup initialization while initializing the authorization service", with the exception still attached.

Some comments have to move with the behaviour. The one at the token read says that nothing is logged, and the file header says that `preInitialize` returns its result instead of logging it. Both become false, so I reword them. The KDoc on `preInitialize` mentions `false` only for a missing token, and I complete it with the second cause. The success path keeps its info message in the coroutine, and `preInitialize` remains quiet when it succeeds.

Tests should pin down the missing token on both paths, with a warning each and `false` from `preInitialize`. They should also check that a throwing repository and a throwing provider yield different step texts, and that an exception from `preInitialize` still reaches its caller. The most delicate pair is cancellation: cancelling the scope during the provider call must log no error, while an expired `withTimeout` inside a fake provider must log one. How easily log calls can be observed depends on `AppLogger`, which still has to be checked.

@@ -2,16 +2,19 @@
  * Sets the starting auth state from whether the session manager holds a default user token: Ready
  * when it does, Idle when it does not. With a session present, it launches a coroutine on the
  * supplied scope that reads the stored token from the user state repository and asks the
- * authorization service provider to set itself up for that session, then logs the outcome.
- * preInitialize runs the same setup inside the caller's suspend call and returns the result
- * instead of logging it.
+ * authorization service provider to set itself up for that session, then logs the outcome,
+ * including a missing token. preInitialize runs the same setup inside the caller's suspend call
+ * and returns the result; it logs the reason when that result is false and leaves exceptions to
+ * the caller.
  */
 package au.com.sollatra.authentication.base
 
 import au.com.sollatra.authentication.manager.AuthStateManager
 import au.com.sollatra.authentication.manager.SessionManager
 import au.com.sollatra.authentication.oauth.AuthorizationServiceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import au.com.sollatra.authentication.logging.AppLogger
 import au.com.sollatra.authentication.model.AuthState
@@ -48,11 +51,21 @@
         }
 
         coroutineScope.launch {
+            // Names the step under way, so that the catch block can say where an exception arose.
+            var step = "reading the stored token"
             try {
                 // The token is read from the repository, not from the session manager checked in
-                // initialize; if the repository has none, the coroutine ends without logging
-                // anything.
-                val token = userStateRepository.getStoredToken() ?: return@launch
+                // initialize, so the two can disagree; that is logged and ends the setup.
+                val token = userStateRepository.getStoredToken()
+                if (token == null) {
+                    AppLogger.warn(
+                        TAG,
+                        "Skipped AppAuth setup on startup: the session manager reported a default " +
+                            "user token, but the user state repository has no stored token"
+                    )
+                    return@launch
+                }
+                step = "initializing the authorization service"
                 val success = authServiceManager.initializeForExistingSession(
                     authUrl = authUrl,
                     existingToken = token,
@@ -66,13 +79,20 @@
                 } else {
                     AppLogger.warn(
                         TAG,
-                        "Failed to pre-initialize AppAuth components on startup"
+                        "Failed to pre-initialize AppAuth components on startup: " +
+                            describeSetupState()
                     )
                 }
             } catch (e: Exception) {
+                // Cancellation of this coroutine is not an error and is passed on. A timeout
+                // inside the setup is also a CancellationException, but leaves the coroutine
+                // active and is logged below.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
                 AppLogger.error(
                     TAG,
-                    "Error during startup initialization",
+                    "Error during startup initialization while $step",
                     e
                 )
             }
@@ -81,16 +101,37 @@
 
     /**
      * Unlike the startup path, this has no already-initialized check and no try/catch, so
-     * exceptions reach the caller; returns false when no token is stored.
+     * exceptions reach the caller. Returns false when no token is stored or when the setup
+     * reports failure; the logged warning tells the two apart.
      */
     suspend fun preInitialize(): Boolean {
-        val token = userStateRepository.getStoredToken() ?: return false
-        return authServiceManager.initializeForExistingSession(
+        val token = userStateRepository.getStoredToken()
+        if (token == null) {
+            AppLogger.warn(
+                TAG,
+                "Cannot pre-initialize AppAuth components: " +
+                    "the user state repository has no stored token"
+            )
+            return false
+        }
+        val success = authServiceManager.initializeForExistingSession(
             authUrl = authUrl,
             existingToken = token,
             authStateManager = authStateManager
         )
+        if (!success) {
+            AppLogger.warn(
+                TAG,
+                "Failed to pre-initialize AppAuth components: " + describeSetupState()
+            )
+        }
+        return success
     }
+
+    // Tells which half of the setup is in place after an attempt that reported failure.
+    private fun describeSetupState(): String =
+        "auth state present=${authStateManager.hasAuthState()}, " +
+            "service initialized=${authServiceManager.isInitialized()}"
 
     companion object {
         private const val TAG = "AuthenticationInitializer"
